Blocks whose two stored endpoint colors are equal decode wrongly. Today they are treated as four-color blocks, so a pixel with index 3 comes out as the opaque endpoint color. In the DXT1 format only a strictly larger first endpoint selects four colors; equal endpoints mean three-color mode, where index 3 is transparent. A single-color block with cut-out pixels therefore loses its transparency and shows solid squares in the image. Decode index 3 as transparent for equal endpoints too. Blocks with differing endpoints must decode exactly as they do now, and the comments should state the correct rule.

A DXT1 block has no separate mode bit. The order of its two raw RGB565 values carries the mode: if the first is strictly larger, the block has four opaque colors, and otherwise it has three colors, with index 3 meaning transparent. The present code sets hasTransparentColor with a strict less-than comparison of the masked values, and its comment says outright that equal endpoints use four blended colors. That is the wrong side of the boundary, in the comment as much as in the code.

The effect is limited to one kind of block, but that kind is not exotic. When every visible pixel in a 4 by 4 block has the same color, or colors that round to the same RGB565 value, both endpoints collapse to one number. If some pixels of that block are also transparent, index 3 is the only way to say so. Flat icons, text and logos with cut-out edges are full of such blocks, and each one loses its holes on decoding.

Take both endpoints as 0xF800, a pure red, and an index word of 0xE4, which gives pixels 0 to 3 the indices 0, 1, 2 and 3. Under the present comparison 0xF800 < 0xF800 is false, so the block counts as four-color, and blending red with red leaves all four pixels opaque red. With equality counted as three-color mode the flag is true. Pixels 0, 1 and 2 should still be red, since the midpoint of two equal colors is that color, and pixel 3 becomes transparent. The remaining pixels have index 0 and stay red.

Now take differing endpoints. With 0xF800 first and 0x001F second, the flag is false before and after, so the block keeps four colors. With the two swapped, it is true before and after. Only equality changes sides, so no block with distinct endpoints can decode differently.

The core of the fix is one operator, but I want the rule to have a place of its own. The mistake is easy to make again, because "smaller means transparent" reads naturally and equal endpoints look like a harmless degenerate case. A small private method that takes the two raw values and answers the mode question lets me explain the equal case right where it is decided. It keeps the 16-bit masking, so 0xFFFF still compares as larger than 0x7FFF even if the reader ever hands back a sign-extended short. It also has to look at the raw values and not at the decoded colors, because the format defines the order on the stored numbers.

I considered leaving the flag alone and patching the pixel loop, writing a transparent value whenever the endpoints match and the index is 3. That would put a second definition of transparent next to the palette, and the two could drift apart in their exact ARGB value. The palette already has a slot for this, its fourth entry, and the loop writes whatever that entry holds through toArgb. Correcting the flag means equal endpoints get the same transparent entry that blocks with a smaller first endpoint get today, and the loop logic needs no special case.

DxtImageCodec passes its buffer, block position, rect and pixel array to decompressBlock, and none of that changes. The block is read in the same way, so the buffer position after each call is the same as before. What a caller does notice is that some pixels that used to be opaque now come back transparent, which is the point of the work.

One thing still has to be checked on the writing side. The compressor probably gives index 0 to the pixels of an opaque single-color block, because all palette entries tie and the first one would normally win. If it ever wrote index 3 there, such pixels would now turn transparent. Any other DXT1 decoder would already show them so, but a round trip of a solid opaque image should settle it.

Tests should pin down the boundary itself: equal endpoints with the index word 0xE4, checking that pixel 3 has zero alpha and the other fifteen keep the endpoint color. Next to it belong one block with the first value larger and one with it smaller, both with unchanged output, and a pair such as 0xFFFF and 0x7FFF to guard the unsigned comparison. A round trip of a one-color image with a transparent corner would cover the practical case.

@@ -1,8 +1,12 @@
 /*
  * Reverses DxtBlockCompressor for one block. It reads two RGB565 endpoints and a 32-bit index word
- * from the shared ByteBuffer2, rebuilds the same four-color palette through DxtColorInterpolator,
+ * from the shared ByteBuffer2, rebuilds the same four-entry palette through DxtColorInterpolator,
  * and writes each pixel's palette color as ARGB into decodedData. It consumes 8 bytes even for an
  * edge block whose pixels partly lie outside rect.
+ *
+ * The order of the two raw endpoint values selects the palette. A larger first value means four
+ * opaque colors. A first value that is smaller than or equal to the second means three opaque
+ * colors, with index 3 transparent.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dxtblock;
 
@@ -33,7 +37,8 @@
             }
 
             // After masking, the indices are 0 to 3, so they always fall inside the four-entry
-            // palette.
+            // palette. In three-color mode the last entry is the transparent one. It is written like
+            // any other color, so a transparent pixel replaces whatever decodedData held there.
             decodedData[BlockMath.getPixelIndex(localPoint, rect.getWidth())] = endpoints[indices[index]].toArgb();
         }
     }
@@ -45,10 +50,9 @@
         final Color2 endpoint0 = Rgb565Codec.fromRgb565(color0);
         final Color2 endpoint1 = Rgb565Codec.fromRgb565(color1);
 
-        // Masking to 16 bits compares the shorts as unsigned. If color0 is smaller, the block uses
-        // three-color mode with index 3 transparent; if the endpoints are equal or color0 is
-        // larger, it uses four blended colors.
-        final boolean hasTransparentColor = (color0 & 0xFFFF) < (color1 & 0xFFFF);
+        // The block has no separate mode bit. The order of the raw values carries the mode, so the
+        // check takes them as they were read and not the decoded colors.
+        final boolean hasTransparentColor = isThreeColorMode(color0, color1);
 
         final Color2 interp0_out = new Color2();
         final Color2 interp1_out = new Color2();
@@ -61,10 +65,27 @@
         return new Color2[] {endpoint0, endpoint1, interpolatedEndpoint0, interpolatedEndpoint1};
     }
 
+    /*
+     * Tells whether a block with these raw RGB565 endpoints, given in stream order, uses three-color
+     * mode, in which index 3 is transparent. Otherwise the block uses four blended colors.
+     */
+    private static boolean isThreeColorMode(int color0, int color1) {
+        // Masking to 16 bits compares the shorts as unsigned.
+        final int first = color0 & 0xFFFF;
+        final int second = color1 & 0xFFFF;
+
+        // Only a strictly larger first endpoint selects four colors. Equal endpoints belong to
+        // three-color mode: blending them gives no new color, but a block of a single color still
+        // needs index 3 to mark its transparent pixels.
+        return first <= second;
+    }
+
     private static int[] readIndices(ByteBuffer2 compressedData) {
         final int packedIndices = compressedData.readInt();
 
-        // Each pixel has a 2-bit index into the four endpoint colors
+        // Each pixel has a 2-bit index into the palette: 0 and 1 are the endpoints, 2 is a blend of
+        // them, and 3 is either a second blend or transparent, depending on the mode of the block.
+        // The packing is the same in both modes.
         final int[] indices = new int[16];
         for (int index = 0; index < 16; ++index) {
             // For example, a packed value of 0xE4 gives indices 0, 1, 2 and 3 for pixels 0 to 3,
